The terminal screen tests can only simulate a network drop that is over immediately: the relay closes its connections, but the next connection attempt goes straight through. A phone often stays offline longer than that, and no test covers a reconnect that fails before one succeeds. Add coverage for an outage that outlasts at least one reconnect attempt. Once the network is back, the same shell must resume without a second terminal being created, its output must reach the page, and keys must reach the shell. The existing quick-drop behaviour of the relay should stay as it is.

The relay inside this test class stands for the network between the app and the PC. Its `cut()` closes every socket in `open` and does nothing else. The accept loop keeps running, and each connection it accepts is joined to a new `Socket` to `server.port`. The simulated network is therefore back as soon as `cut()` returns, and the first reconnect attempt after a cut can succeed.

That leaves the more common failure untested. A phone that loses coverage for half a minute makes an attempt that fails, and it has to try again. An app that retries once and gives up would pass a test built on the present `cut()`, because the first retry always finds a working path. I want the tests to tell those two apps apart.

The relay is the right place for this. Shutting down the mock server would also break the connection, but I would then have to bring it back on the same port with its state intact. Closing the relay's listener has a similar problem: a failed `accept()` ends the loop through `?: break`, so the relay could not recover without a new listener and thread. Keeping the listener open and turning connections away is simpler, and `url` stays valid throughout the outage.

So `cut` takes a `stayDown` parameter that defaults to false, and a `restore()` function ends the outage. With plain `cut()`, `down` is set to false and the open sockets are closed, which matches what a caller gets today. With `cut(stayDown = true)`, `down` is true, and the loop closes each newly accepted socket before any connection to the server is made. The app sees a connection that dies at once, and the server sees nothing.

Order matters inside `cut`. If the sockets were closed first and `down` set afterwards, a fast reconnect could be accepted in between and relayed as usual. Setting `down` first closes that gap for any attempt caused by the cut. The field is written by the test thread and read by the accept thread, so it is marked `@Volatile`.

The test also needs to know that the outage really did outlast an attempt, because a fixed delay would prove nothing about it. The relay therefore counts the connections it turns away in `refused`. Only the accept thread increments it, so a volatile `Int` with a private setter is enough, and no atomic class is needed. The count covers every connection through the relay, not only shell connections, so some other request from the app could contribute to it. For that reason I wait for at least two refusals rather than an exact number, and I treat the later resume as the check that matters.

There is a second gap in the greeting. Every shell sends the same text, "hello from the shell", so after a reconnect the script last handed to the page could still be the one from the first connection. I append the number of shells opened so far. The first connection then sends "hello from the shell 1" and the second sends "hello from the shell 2". A check that looks for "hello from the shell" still matches, because the old text is a prefix of both. The socket is added to `shells` before the message is built, so numbering starts at 1.

Here is how the two versions of the relay differ for the same sequence. Today, one shell is open, `cut()` runs, and the next attempt opens a second shell, so `shells.size` goes from 1 to 2 with no failure in between. In the new test, `cut(stayDown = true)` keeps `shells.size` at 1 while `refused` climbs to 2 or more. Only after `restore()` can `shells.size` reach 2. I assert the value 1 just before restoring, which shows that nothing slipped past the outage.

After the resume, the test pins down three things. The page must receive the greeting of shell 2. The count of `/api/terminal/create` requests must still be 1, because a second create would mean the user lost their session. Clicking CTRL+C must then produce the usual input frame at the server. Waiting for the second greeting before the click matters here: the server can register the socket slightly before the app considers it open, whereas a greeting that has reached the page proves the connection works in that direction.

The waits advance `compose.mainClock` by 500 ms per check, so retry delays that run on the composition's clock pass quickly. I assume the app treats a failed attempt like a dropped connection and schedules another one. That is probably so, but it still has to be checked by running the test. If the app gives up after one failure, the wait on `refused` or the wait for the second shell times out, and that is the defect this test exists to expose.

@@ -90,8 +90,9 @@
                 "/api/terminal/create" -> MockResponse().setBody("""{"id":"term-1"}""")
                 "/ws/terminal" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     // The greeting gives the test a known text to look for in what the screen
-                    // passes to the page.
-                    override fun onOpen(webSocket: WebSocket, response: Response) { shells += webSocket; webSocket.send("hello from the shell") }
+                    // passes to the page. It ends in the number of the connection, from 1, so a
+                    // resumed shell can be told from the first one.
+                    override fun onOpen(webSocket: WebSocket, response: Response) { shells += webSocket; webSocket.send("hello from the shell ${shells.size}") }
                     override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
                 })
                 else -> MockResponse().setResponseCode(404)
@@ -171,9 +172,19 @@
         private val listener = ServerSocket(0)
         /**
          * Holds the sockets on both sides of each relayed connection; cut closes them but leaves
-         * the listener open, so the app can connect again through the relay.
+         * the listener open, so the app can connect again through the relay unless it is down.
          */
         private val open = CopyOnWriteArrayList<Socket>()
+        /**
+         * While true, a new connection is closed at once instead of being relayed. The test thread
+         * sets it and the accept thread reads it.
+         */
+        @Volatile private var down = false
+        /**
+         * Counts the connections turned away while down; only the accept thread writes it.
+         */
+        @Volatile var refused = 0
+            private set
         val url get() = "http://127.0.0.1:${listener.localPort}"
 
         init {
@@ -181,6 +192,12 @@
                 while (true) {
                     // A failing accept, as on a closed listener, ends the loop.
                     val phone = runCatching { listener.accept() }.getOrNull() ?: break
+                    // During an outage the app's connection dies and the server sees nothing of it.
+                    if (down) {
+                        phone.close()
+                        refused++
+                        continue
+                    }
                     // Each accepted connection gets its own connection onward to the mock server.
                     val pc = Socket("127.0.0.1", server.port)
                     open += listOf(phone, pc)
@@ -196,9 +213,18 @@
 
         /**
          * Closes every socket opened so far, so both the app and the server see the connection
-         * drop at once.
-         */
-        fun cut() = open.forEach { it.close() }
+         * drop at once. With stayDown, new connections are turned away as well until restore.
+         */
+        fun cut(stayDown: Boolean = false) {
+            // Set before the sockets close, so a quick reconnect cannot slip through.
+            down = stayDown
+            open.forEach { it.close() }
+        }
+
+        /**
+         * Ends an outage: connections accepted from now on are relayed again.
+         */
+        fun restore() { down = false }
     }
 
     @Test
@@ -223,6 +249,30 @@
     }
 
     @Test
+    fun anOutageLongerThanOneRetryResumesTheSameShell() {
+        val relay = Relay()
+        vm.savePcProfile(vm.pcProfileList.value.single().copy(baseUrl = relay.url))
+        compose.waitForIdle()
+        val wv = webView()!!
+        val page = shadowOf(wv)
+        compose.runOnUiThread { page.webViewClient.onPageFinished(wv, page.lastLoadedUrl) }
+        until { shells.size == 1 }
+        relay.cut(stayDown = true)
+        // The app must keep trying after an attempt that fails.
+        until { compose.mainClock.advanceTimeBy(500); relay.refused >= 2 }
+        assertEquals(1, shells.size)
+
+        relay.restore()
+        until { compose.mainClock.advanceTimeBy(500); shells.size == 2 }
+        // The second greeting on the page shows that the app has the new connection open.
+        until { page.lastEvaluatedJavascript?.contains("hello from the shell 2") == true }
+        assertEquals(1, paths.count { it == "/api/terminal/create" })
+        // Keys pressed after the outage must reach the resumed shell.
+        compose.onNodeWithText("CTRL+C").performClick()
+        assertEquals("""{"type":"input","data":"\u0003"}""", frames.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun theFontSizeIsKeptInSettings() {
         // Read first, so the test works from whatever size the settings start with.
         val before = vm.settingsState.value.terminalFontSize
